When the splash screen is not in the activated state, it only moves on to the main screen after the interstitial ad either loads or reports a failure. If the ad request stalls and neither happens, the user is left looking at the spinning image forever. Nothing bounds that wait.

The splash should give up on the ad after a reasonable time and open the main screen without it. The limit should be adjustable, including a way to turn it off. An ad that loads in time must still be shown as it is today. A late ad must not appear after the main screen has opened.

Today the splash waits two seconds after gaining window focus. For activated users it then calls proceedToNext directly. Everyone else gets interstitialAd.loadAd, and after that the only ways forward are the onAdLoaded and onAdFailedToLoad callbacks in the AdListener, plus onAdClosed once an ad has been shown. Those callbacks are the sole trigger for leaving the screen. If the SDK never calls either of the load callbacks, navigated stays false and the rotation timer keeps restarting itself. That happens with a hanging network, a request that stays queued, or an SDK that is never initialised properly. The user is stuck with no way out except pressing back.

What I want is an upper bound on how long the splash waits for the ad. I will add a public adTimeoutMillis, defaulting to 8 * 1000, next to the other public fields. I will also add a Handler and a Runnable that opens MainActivity once that time has passed. The Runnable follows the pattern the file already uses. It checks navigated first and sets it to true before moving on, so whichever of the ad callbacks, the focus runnable or the timeout gets there first is the only one that navigates. A value of zero or less disables the timeout, which gives the old behaviour back to anyone who wants to wait purely on the SDK.

The timeout is posted right after loadAd, inside the non-activated branch of the delayed focus runnable. That is the only place an ad request starts, so it is the natural start of the clock. Before posting, I remove any pending copy of the same Runnable. onWindowFocusChanged fires on every focus gain and can start a new request each time, and without the removal repeated focus changes would stack up several timeouts. I also post only while navigated is false. After the screen has already moved on, a later focus gain still reloads the ad as it does now, but it should not arm a timer that has nothing left to do.

Both onAdLoaded and onAdFailedToLoad remove the pending timeout as their first action. This matters most for onAdLoaded. Once the ad loads, proceedToNext shows it, and the user may spend well over eight seconds looking at it. If the timeout were still armed, it would open MainActivity from underneath the ad. onAdClosed would then call launchMainActivity a second time, and because launchMainActivity sets rotationTimer to null after cancelling it, that second call would crash on rotationTimer.cancel(). Cancelling on either load callback means a real answer from the SDK always wins over the timer.

When the timeout fires, it calls launchMainActivity directly rather than proceedToNext. At that moment the ad has neither loaded nor failed, so proceedToNext would land in its "not loaded" branch and do the same thing anyway. Calling launchMainActivity says the intent plainly. It also rules out showing an ad that happens to finish loading in the instant between the timer firing and the check. If the ad does load after the timeout, onAdLoaded sees navigated already true and skips proceedToNext, so no late ad appears over the main screen. adFinished still gets set there as before, which is harmless.

onDestroy also removes the pending timeout. The existing comment explains that leaving with back finishes the splash without launchMainActivity, and it relies on navigated to keep stray callbacks from opening MainActivity. The timeout Runnable would already be stopped by that same navigated check. Removing it from the Handler as well means the timeout is not left on the main looper after destruction. I will update that comment, the one in onAdLoaded about which path moves on first, and the one in the focus runnable that currently says the ad callbacks move on "whether or not it loads", so all three also mention the timeout.

Two examples make the effect concrete. Take a non-activated user whose ad request stalls. Today the screen never changes. With the new lines, loadAd runs two seconds after focus, the timeout is posted for 8000 ms, and MainActivity opens about ten seconds after focus. The rotation timer is cancelled on the way out by launchMainActivity. Now take the same user with an ad that loads one second after the request. onAdLoaded clears the timeout, proceedToNext shows the ad, and MainActivity opens only from onAdClosed, exactly as today. Activated users never reach loadAd, so nothing about their two-second path changes.

I am keeping the Handler as a field, built the same way the file already builds one in onWindowFocusChanged, with new Handler(). That gives removeCallbacks a stable target; an anonymous Handler created per focus event could not be cleared later. The activation branch itself stays untouched. The flag is still read from the same preference file and key, and it still decides whether an ad is requested at all.

For tests, the splash tests drive the activity through setup and a focus change and then step the clock through rotation cycles of 50 ms each. Those runs almost certainly stay well under ten seconds, so the rotation angle checks and the splashImage lookup should still see what they see now; I still have to check that against the slowest test. New cases should pin down several things. Advancing past two seconds plus adTimeoutMillis with no ad callback starts MainActivity and finishes the splash. Firing onAdLoaded before the deadline keeps the timeout from starting MainActivity. Setting adTimeoutMillis to zero leaves the screen waiting. Destroying the activity before the deadline opens nothing.

@@ -27,6 +27,22 @@
     public InterstitialAd interstitialAd;
     public String logTag = "Splash Activity";
     public float rotationAngle = 0;
+    // Longest wait, in milliseconds, for the interstitial ad to load or fail before MainActivity
+    // opens without it. Zero or less waits for the ad callbacks only.
+    public long adTimeoutMillis = 8 * 1000;
+    public Handler adTimeoutHandler = new Handler();
+
+    // Opens MainActivity when the ad request has neither loaded nor failed in time, so a stalled
+    // request cannot keep the user on the splash screen.
+    public Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!navigated) {
+                navigated = true;
+                Log.i(logTag, "Interstitial Ad timed out");
+                launchMainActivity();
+            }
+        }
+    };
 
 
     /**
@@ -106,8 +122,9 @@
 
             @Override
             public void onAdLoaded() {
-                // The navigated check means only the first of the ad callbacks or the focus
-                // runnable moves on to the next screen.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                // The navigated check means only the first of the ad callbacks, the focus
+                // runnable or the ad timeout moves on to the next screen.
                 if (!adFinished && !navigated) {
                     navigated = true;
                     proceedToNext();
@@ -118,6 +135,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 if (!adFinished && !navigated) {
                     navigated = true;
                     proceedToNext();
@@ -145,11 +163,13 @@
     }
 
     // Leaving by back finishes the splash without launchMainActivity, so the timer stops here too,
-    // and navigated keeps the pending focus runnable and ad callbacks from opening MainActivity.
+    // the ad timeout is dropped, and navigated keeps the pending focus runnable and ad callbacks
+    // from opening MainActivity.
     @Override
     public void onDestroy() {
         super.onDestroy();
         navigated = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (rotationTimer != null) {
             rotationTimer.cancel();
         }
@@ -161,7 +181,8 @@
         // This runs on every focus gain, but navigated keeps navigation to a single time.
         if (hasFocus) {
             // After a 2 second splash, activated users proceed directly. Others load an ad, and
-            // the ad callbacks then move on whether or not it loads.
+            // the ad callbacks then move on whether or not it loads; if neither arrives within
+            // adTimeoutMillis, the timeout moves on instead.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (activated) {
@@ -173,6 +194,10 @@
                         interstitialAd.loadAd(new AdRequest.Builder()
                                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                                 .build());
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                        if (adTimeoutMillis > 0 && !navigated) {
+                            adTimeoutHandler.postDelayed(adTimeoutRunnable, adTimeoutMillis);
+                        }
                     }
                 }
             }, 2 * 1000);
